The event form's date and time fields have to be typed by hand in exact YYYY-MM-DD and HH:MM form. That is awkward on a phone, and the check behind them only looks at the shape. A date such as 2024-02-30 or a time such as 24:70 passes and is sent to the server as a real event. Members should be able to pick the date and time from the standard Android date and time dialogs and still type if they prefer. Dates and times that do not exist should be rejected with their own message before anything is posted. This applies when creating events and when editing them.

Today ValidateForm checks the date field with the pattern four digits, hyphen, two digits, hyphen, two digits. Its own comment says that any digits in that shape pass. The time field gets the same treatment with two digits, a colon and two digits, and the comment there says the values are not range-checked. So "2024-13-45" and "99:99" both leave validationStatus at "1". PostForm then sends them as event_date and event_time. The form's only guard against a nonsense event is the shape of the text.

The second weakness is how the values get into those fields. The member types a date and a time into plain EditTexts and has to match the format exactly. Entering "9:05" fails the time check, and the comment spells that out. On a touch screen, typing hyphens and colons with leading zeros is the most error-prone part of the form. It is also where the platform already offers a good tool, the date and time picker dialogs.

I want both problems solved together, because each half makes the other better. The pickers write values that are well formed and real by construction. The stricter validation catches what is still typed by hand, or what a loaded event already holds. Either half alone leaves a gap. Pickers without range checks still let typed nonsense through. Range checks without pickers make typing even more fussy.

For the pickers I attach listeners to eventDateInput and eventTimeInput from a new instance method that onCreate calls. It runs after bindPicker and before LoadForm. That keeps LoadForm as the last step, so the existing comment about userToken being set before LoadForm still holds. It also means ActivityEventsEdit, which extends this class and only overrides LoadForm, FormRequest, FormPosted and the menu, gets the pickers through the inherited onCreate without any change of its own. The edit screen probably fills the date and time fields from the stored event inside its LoadForm. The listeners only react to focus and clicks, not to setText, so that filling does not open a dialog.

I keep the fields editable rather than making them non-focusable. A non-focusable EditText would force the dialog, but the error popup from setError only shows on a focused field, and some members will simply want to type. On an EditText the first tap only gives focus and does not fire onClick. So I open the dialog both when the field gains focus and on a click, which covers the first tap and every later one. One side effect is that moving into the date field with the keyboard's Next action also opens the dialog. I accept that for a field whose format is this strict.

Each dialog opens on what the field already holds when that is valid, and otherwise on the current date or time from Calendar.getInstance(). An edit screen therefore starts at the event's own date, and a fresh form starts at today. DatePickerDialog counts months from zero, so its month is shifted by one in both directions. The result is written with String.format using Locale.US and the patterns %04d-%02d-%02d and %02d:%02d, so digits are always ASCII and zero-padded whatever the device locale is. The time dialog runs in 24-hour mode so its hour maps straight onto HH. After writing the value I clear any earlier error on that field, since a picked value is valid by construction.

For validation I add two static checks next to the pickers, one for dates and one for times, named in the style of PostStatusNew.isLocation. Each first applies the very same shape pattern ValidateForm uses today, then parses the parts with Integer.parseInt. Java's \d without the Unicode flag matches only ASCII digits, so the parse cannot fail on a string that passed the pattern. The date check requires a year of at least 1 and a month from 1 to 12. It then compares the day against getActualMaximum(Calendar.DAY_OF_MONTH) of a GregorianCalendar for that year and month, which handles month lengths and leap years without a hand-written table. The time check requires an hour up to 23 and a minute up to 59.

In ValidateForm I keep the shape check with its existing message, "Date should be written as YYYY-MM-DD" or "Time should be written as HH:MM", so input that fails today for its shape is marked exactly as before. Only input that has the right shape but no real value gets a new message: "There is no such date" for the date, and one stating the hour and minute ranges for the time. The checks still run one after another without returning early, so all bad fields are still marked in a single pass. The overlay handling at the end of ValidateForm is untouched. The comments above both checks no longer say the values go unchecked, and the method's javadoc now says the date must be a real date and the time a real time.

Some concrete values. With "2024-02-30", the present code passes the date and posts it. The new code passes the shape, finds February 2024 has 29 days, marks the field with "There is no such date" and hides the overlay. "2024-02-29" passes both before and after, while "2023-02-29" now fails. For the time, "24:00" passes today and now fails on the hour, "23:59" passes in both, and "9:05" fails in both with the unchanged shape message.

The request stays exactly as it is. PostForm still trims and sends the same fields under the same names, and the accepted values keep the same text format. A server that reads YYYY-MM-DD and HH:MM sees nothing different except that impossible values stop arriving. No stored format or endpoint changes.

One visible consequence concerns the edit screen. If an existing event was saved with an impossible date or time, which the old check allowed, saving it again now fails until the member corrects the field. That is intended, since such an event cannot have meant anything, but it is a behaviour change a caller would notice. ActivityFundraisers and ActivityGroupProfile only start this activity with an Intent, so they are not affected beyond the new form behaviour.

The edge cases I considered are year 0000, which is rejected by the year bound, and day 00 or month 00, rejected by the lower bounds. A field with surrounding spaces is handled too, because both ValidateForm and the picker trim before checking. Dates far in the past are not rejected. Whether an event may be in the past is a separate question, and ActivityEventsEdit may legitimately hold one.

The new imports are DatePickerDialog, TimePickerDialog, DatePicker, TimePicker, Calendar, GregorianCalendar and Locale, all from the platform or the Java standard library. The class header comment gains a mention of the date and time pickers in the onCreate sequence.

Tests should pin down the two static checks directly, since they do not need an activity. They should accept "2024-02-29", "2000-02-29", "1999-12-31", "00:00" and "23:59". They should reject "2023-02-29", "1900-02-29", "2024-04-31", "2024-00-10", "0000-01-01", "24:00", "12:60" and "9:05". An instrumented test should also confirm that a failing date leaves the overlay hidden and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Builds the create-event screen and defines the steps that ActivityEventsEdit overrides. onCreate
  * sets the layout through PostStatusNew.startScreen, reads the member's keys into static fields,
- * binds the picture picker under request code 126 and calls LoadForm. The saveForm menu item shows
+ * binds the picture picker under request code 126, attaches the date and time pickers through
+ * BindDateTime and calls LoadForm. The saveForm menu item shows
  * the sending overlay and runs ValidateForm, which either hides the overlay or calls PostForm.
  * PostForm takes the base request from FormRequest, adds every field and hands the reply to
  * FormPosted. Subclasses change only LoadForm, FormRequest, FormPosted and the menu, so validation
@@ -9,6 +10,8 @@
  */
 package com.jalrerex.jalrerex;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,9 +19,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +36,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import im.delight.android.location.SimpleLocation;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Form for creating an event: title, description, date, time, place, location, picture and the
@@ -111,6 +120,119 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Lets the date and time fields be filled from the platform pickers. Typing stays possible;
+     * the pickers only write values in the YYYY-MM-DD and HH:MM forms that ValidateForm expects.
+     */
+    public void BindDateTime() {
+        final EditText eventDateInput = findViewById(R.id.eventDateInput);
+        final EditText eventTimeInput = findViewById(R.id.eventTimeInput);
+
+        // The first tap on a field only focuses it, so each picker opens on gaining focus and on
+        // every later tap.
+        eventDateInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    ShowDatePicker(eventDateInput);
+                }
+            }
+        });
+        eventDateInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ShowDatePicker(eventDateInput);
+            }
+        });
+
+        eventTimeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    ShowTimePicker(eventTimeInput);
+                }
+            }
+        });
+        eventTimeInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ShowTimePicker(eventTimeInput);
+            }
+        });
+    }
+
+    /**
+     * Opens on the date already in the field when it is a real one, else on today.
+     */
+    public void ShowDatePicker(final EditText eventDateInput) {
+        Calendar start = Calendar.getInstance();
+        String current = eventDateInput.getText().toString().trim();
+        if (isEventDate(current)) {
+            start.set(Integer.parseInt(current.substring(0, 4)),
+                    Integer.parseInt(current.substring(5, 7)) - 1,
+                    Integer.parseInt(current.substring(8, 10)));
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker counts months from 0.
+                eventDateInput.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                eventDateInput.setError(null);
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Opens on the time already in the field when it is a real one, else on the current time, in
+     * 24-hour mode.
+     */
+    public void ShowTimePicker(final EditText eventTimeInput) {
+        Calendar start = Calendar.getInstance();
+        int hour = start.get(Calendar.HOUR_OF_DAY);
+        int minute = start.get(Calendar.MINUTE);
+        String current = eventTimeInput.getText().toString().trim();
+        if (isEventTime(current)) {
+            hour = Integer.parseInt(current.substring(0, 2));
+            minute = Integer.parseInt(current.substring(3, 5));
+        }
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                eventTimeInput.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minuteOfHour));
+                eventTimeInput.setError(null);
+            }
+        }, hour, minute, true).show();
+    }
+
+    /**
+     * True for a YYYY-MM-DD value naming a day that exists, leap days included.
+     */
+    public static boolean isEventDate(String value) {
+        if (!value.matches("^\\d{4}-\\d{2}-\\d{2}$")) {
+            return false;
+        }
+        int year = Integer.parseInt(value.substring(0, 4));
+        int month = Integer.parseInt(value.substring(5, 7));
+        int day = Integer.parseInt(value.substring(8, 10));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Month lengths, February in leap years included, come from the calendar.
+        return day <= new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True for an HH:MM value from 00:00 to 23:59.
+     */
+    public static boolean isEventTime(String value) {
+        if (!value.matches("^\\d{2}:\\d{2}$")) {
+            return false;
+        }
+        int hour = Integer.parseInt(value.substring(0, 2));
+        int minute = Integer.parseInt(value.substring(3, 5));
+        return hour <= 23 && minute <= 59;
     }
 
     /**
@@ -152,8 +274,9 @@
     }
 
     /**
-     * The title must be given, the date read YYYY-MM-DD, the time HH:MM and the location two
-     * numbers. Every failed field is marked, and only a clean pass posts.
+     * The title must be given, the date be a real date read YYYY-MM-DD, the time a real time read
+     * HH:MM and the location two numbers. Every failed field is marked, and only a clean pass
+     * posts.
      */
     public void ValidateForm() {
         // Every check runs even after an earlier one fails, so all bad fields are marked in a
@@ -167,19 +290,27 @@
         }
 
         EditText eventDateInput = findViewById(R.id.eventDateInput);
-        // Only the shape is checked: four, two and two digits joined by hyphens. Slashes or a
-        // missing leading zero fail, while any digits in that shape pass.
-        if (!eventDateInput.getText().toString().trim().matches("^\\d{4}-\\d{2}-\\d{2}$")) {
+        // The shape is checked first: four, two and two digits joined by hyphens, so slashes or a
+        // missing leading zero fail. A date in that shape must then exist, so 2024-02-30 fails.
+        String eventDate = eventDateInput.getText().toString().trim();
+        if (!eventDate.matches("^\\d{4}-\\d{2}-\\d{2}$")) {
             validationStatus = "0";
             eventDateInput.setError("Date should be written as YYYY-MM-DD");
+        } else if (!isEventDate(eventDate)) {
+            validationStatus = "0";
+            eventDateInput.setError("There is no such date");
         }
 
         EditText eventTimeInput = findViewById(R.id.eventTimeInput);
-        // Exactly two digits on each side: 9:05 fails and 09:05 passes. The values are not
-        // range-checked.
-        if (!eventTimeInput.getText().toString().trim().matches("^\\d{2}:\\d{2}$")) {
+        // Exactly two digits on each side: 9:05 fails and 09:05 passes. A time in that shape must
+        // then lie between 00:00 and 23:59, so 24:00 fails.
+        String eventTime = eventTimeInput.getText().toString().trim();
+        if (!eventTime.matches("^\\d{2}:\\d{2}$")) {
             validationStatus = "0";
             eventTimeInput.setError("Time should be written as HH:MM");
+        } else if (!isEventTime(eventTime)) {
+            validationStatus = "0";
+            eventTimeInput.setError("Hours run from 00 to 23 and minutes from 00 to 59");
         }
 
         // Any marking of the location fields is left to PostStatusNew.isLocation; here only the
@@ -225,6 +356,8 @@
         userToken = prefs.getString("userToken", "");
 
         PostStatusNew.bindPicker(this, R.id.selectEventImage, 126);
+        // Bound before LoadForm, so a subclass filling the fields there opens no picker.
+        BindDateTime();
         // Runs last, so userToken is already set when LoadForm, or a subclass override, starts its
         // requests.
         LoadForm();
